The page view's flip behaviour is written out twice: once for the horizontal flip modes and again for scroll reading (flip mode 4). The rule "vertical in scroll mode, horizontal otherwise" is repeated as separate ternaries across touch handling, drawing and overlay code. The slide positions of the outgoing and incoming pages, and the choice of the outgoing slot, are computed twice with the same formulas. A change to the flip geometry now has to be made in several places that can drift apart. The flip axis and the slide positions should each be stated once, with no change in what the reader sees or how taps and drags behave.

Today the view chooses between its two layouts by testing `flipMode == 4` in several places. `setFlipMode` sizes the ring slots with it, `onDraw` branches to `drawScroll` with it, `contentTop` offsets the content area with it, and `showScrollOverlay` returns early on `flipMode != 4`. The touch handler needs the axis four more times. The drag distance is `flipMode == 4 ? y - downY : x - downX`. The drag progress divides by `flipMode == 4 ? getHeight() : getWidth()`. Both tap-third tests pick between `event.getY()` against `getHeight()` and `x` against `getWidth()`. Each of these re-derives the same decision in its own words.

The slide geometry is duplicated too. `onDraw` works out `shift = getWidth() * progress`, places the old page at `next ? -shift : shift` and the new one at `next ? getWidth() - shift : shift - getWidth()`. `drawScroll` repeats this with the content height as the length. It also spells out the no-flip case as a third branch of a nested ternary. Both methods also look up the slot being left behind as `getPageAnim(next ? cursor - 1 : cursor + 1)`. These formulas are the same; only the length differs. Nothing ties the two copies together, so a fix to one path would quietly miss the other.

I want each idea named once. A small predicate for "this is scroll reading" replaces every `flipMode == 4` and `flipMode != 4`. Two helpers carry the axis: one returns the coordinate along the flip axis given an x and a y, and one returns the view's extent along that axis. A third helper returns the slot a running flip leaves behind. A fourth computes a sliding page's offset from whether it is the incoming page and the length of the stretch. That last helper returns 0 when no flip runs. This lets `drawScroll` drop its nested ternary for the incoming page.

I considered an alternative. The scroll path could be folded into `onDraw` with an axis flag that swaps which coordinate `drawBitmap` receives. But `drawScroll` also draws the background frame and clips to the content area. It draws each page only when its type has text, checking `fromType` for the old page and the current page's type for the new one. `onDraw` does none of that and has the flip mode 2 rule that pins the old page at 0. Merging the methods would tangle those rules together. Sharing the offset arithmetic and the slot lookup removes the real duplication and keeps each method's own rules visible.

The helpers must preserve a few oddities exactly. First, drag progress in scroll mode is measured against the whole view height, while drawing uses `loader.getContentHeight()`. The extent helper therefore returns `getHeight()`, and the drawing code keeps passing the content height explicitly. Second, the tap-third tests in scroll mode use the raw `event.getY()`, not `y`, which already has `contentTop()` subtracted. The tap test therefore passes `x` and `event.getY()` to the axis helper, while the drag distance passes `x - downX` and `y - downY` as before. Third, the thresholds keep their form: `flipExtent() * 2 / 3f` multiplies the int by 2 before the float division, exactly like `getWidth() * 2 / 3f`.

Here is a horizontal example. Take a view 1080 wide, flipping NEXT at progress 0.25. The shift is 270 today: the old page draws at -270 and the new one at 810. The offset helper with length 1080 gives -270 for the outgoing page and 1080 - 270 = 810 for the incoming one. In flip mode 2 the old page still draws at 0, because the `flipMode == 2 ? 0 : ...` choice stays in `onDraw`.

Now a scroll example with a content height of 1600, flipping PRE at progress 0.5. Today the shift is 800, so the old text draws at top + 800 and the new text at top + (800 - 1600) = top - 800. The helper yields the same two values. With no flip running, the current page draws at `top + 0` as before. The old page is never drawn then, because the guard on direction stays in front of that call.

Taps and drags keep their results too. With a horizontal view 1080 wide, a tap at x = 800 is beyond 720 and flips NEXT, both before and after. In scroll mode with a view 1920 high, a tap at a raw y of 1400 is beyond 1280 and flips NEXT, while a tap at 500 is below 640 and flips PRE. A scroll drag of 96 pixels upward on that view gives a progress of 96 / 1920 = 0.05 under both forms.

The change affects no caller. `setFlipMode`, `drawCurrentPage`, `onTouchEvent` and the other package methods keep their signatures. The loader calls `pageView.setFlipMode(flipMode)` and the activity test drives `pageView.onTouchEvent(event)`, and those calls need nothing new. The helpers are private. The comments on `onDraw` and `drawScroll` still describe what happens, so they stay. I do also put the explanation of the slide into the offset helper's doc comment, so the rule lives next to the arithmetic.

A test through `onTouchEvent` should pin the behaviour that is easiest to break here. In both flip modes, taps in the upper and lower thirds (or left and right thirds) should turn back and forward. A tap in the middle band should turn nothing. A drag released below a fifth of the extent should return to the starting page. In scroll mode the tap test should use the raw y, so a tap just inside the header strip still counts toward the upper third. For drawing, a check that the incoming page sits at zero once the flip settles would catch a mistake in the helper's early return.

@@ -103,7 +103,7 @@
     void setFlipMode(int flipMode) {
         this.flipMode = flipMode;
         // Scroll mode's slots hold the content area alone, as the pay and recommend views show them.
-        int height = flipMode == 4 ? loader.getContentHeight() : getHeight();
+        int height = isScroll() ? loader.getContentHeight() : getHeight();
         if (isReady() && height > 0 && ring[0].getBitmap().getHeight() != height) {
             for (int i = 0; i < ring.length; i++) {
                 ring[i] = new PageAnimation2(Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888));
@@ -216,32 +216,60 @@
             return;
         }
         canvas.drawColor(bgColor);
-        if (flipMode == 4) {
+        if (isScroll()) {
             drawScroll(canvas);
             return;
         }
         PageAnimation2 current = getPageAnim(cursor);
+        if (pageAnimation.getDirection() == PageAnimation.Direction.NONE) {
+            canvas.drawBitmap(current.getBitmap(), 0, 0, null);
+            current.setDrawn(true);
+            return;
+        }
+        // The page left behind slides out while the new one slides in; in flip mode 2 the new
+        // page slides over the old one.
+        canvas.drawBitmap(leftBehind().getBitmap(), flipMode == 2 ? 0 : slideOffset(false, getWidth()), 0, null);
+        canvas.drawBitmap(current.getBitmap(), slideOffset(true, getWidth()), 0, null);
+        current.setDrawn(true);
+    }
+
+    /** Scroll mode: the top of the content area, below the header strip (read_left_edge). */
+    private int contentTop() {
+        return isScroll() ? loader.getTopOffset() + ReadConst.HEADER_EXTRA_HEIGHT : 0;
+    }
+
+    /** Flip mode 4 reads by scrolling: every flip runs vertically instead of horizontally. */
+    private boolean isScroll() {
+        return flipMode == 4;
+    }
+
+    /** The coordinate along the flip axis: y in scroll mode, x otherwise. */
+    private float alongFlip(float x, float y) {
+        return isScroll() ? y : x;
+    }
+
+    /** The view's extent along the flip axis, against which drags and taps are measured. */
+    private int flipExtent() {
+        return isScroll() ? getHeight() : getWidth();
+    }
+
+    /** The slot of the page a running flip leaves behind. */
+    private PageAnimation2 leftBehind() {
+        return getPageAnim(pageAnimation.getDirection() == PageAnimation.Direction.NEXT ? cursor - 1 : cursor + 1);
+    }
+
+    /** Where a page sliding over the given length stands: the old one moves out as the new one moves in. */
+    private float slideOffset(boolean incoming, float length) {
         PageAnimation.Direction direction = pageAnimation.getDirection();
         if (direction == PageAnimation.Direction.NONE) {
-            canvas.drawBitmap(current.getBitmap(), 0, 0, null);
-            current.setDrawn(true);
-            return;
-        }
-        // The page left behind slides out while the new one slides in; in flip mode 2 the new
-        // page slides over the old one.
+            return 0;
+        }
+        float shift = length * pageAnimation.getProgress();
         boolean next = direction == PageAnimation.Direction.NEXT;
-        PageAnimation2 left = getPageAnim(next ? cursor - 1 : cursor + 1);
-        float shift = getWidth() * pageAnimation.getProgress();
-        float oldX = next ? -shift : shift;
-        float newX = next ? getWidth() - shift : shift - getWidth();
-        canvas.drawBitmap(left.getBitmap(), flipMode == 2 ? 0 : oldX, 0, null);
-        canvas.drawBitmap(current.getBitmap(), newX, 0, null);
-        current.setDrawn(true);
-    }
-
-    /** Scroll mode: the top of the content area, below the header strip (read_left_edge). */
-    private int contentTop() {
-        return flipMode == 4 ? loader.getTopOffset() + ReadConst.HEADER_EXTRA_HEIGHT : 0;
+        if (incoming) {
+            return next ? length - shift : shift - length;
+        }
+        return next ? -shift : shift;
     }
 
     /** Scroll mode: the frame, then the text of the page, or of both pages while they slide. */
@@ -254,15 +282,11 @@
         PageAnimation2 current = getPageAnim(cursor);
         TxtPage page = loader.getCurrentPage();
         int type = page == null ? 0 : page.type;
-        PageAnimation.Direction direction = pageAnimation.getDirection();
-        float shift = height * pageAnimation.getProgress();
-        boolean next = direction == PageAnimation.Direction.NEXT;
-        if (direction != PageAnimation.Direction.NONE && hasText(fromType)) {
-            canvas.drawBitmap(getPageAnim(next ? cursor - 1 : cursor + 1).getBitmap(), 0, top + (next ? -shift : shift), null);
+        if (pageAnimation.getDirection() != PageAnimation.Direction.NONE && hasText(fromType)) {
+            canvas.drawBitmap(leftBehind().getBitmap(), 0, top + slideOffset(false, height), null);
         }
         if (hasText(type)) {
-            float newY = direction == PageAnimation.Direction.NONE ? 0 : next ? height - shift : shift - height;
-            canvas.drawBitmap(current.getBitmap(), 0, top + newY, null);
+            canvas.drawBitmap(current.getBitmap(), 0, top + slideOffset(true, height), null);
         }
         canvas.restore();
         current.setDrawn(true);
@@ -276,7 +300,7 @@
     /** Scroll mode leaves the overlays to the view: only the current page's one shows. */
     private void showScrollOverlay() {
         TxtPage page = loader.getCurrentPage();
-        if (flipMode != 4 || page == null) {
+        if (!isScroll() || page == null) {
             return;
         }
         for (int type : new int[] {PageLoader.TYPE_COVER, PageLoader.TYPE_PAYING, PageLoader.TYPE_RECOM, PageLoader.TYPE_DETAIL}) {
@@ -321,12 +345,12 @@
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     removeCallbacks(longPress);
                 }
-                float moved = flipMode == 4 ? y - downY : x - downX;
+                float moved = alongFlip(x - downX, y - downY);
                 if (!dragging && Math.abs(moved) > touchSlop) {
                     dragging = startFlip(moved < 0 ? PageAnimation.Direction.NEXT : PageAnimation.Direction.PRE);
                 }
                 if (dragging) {
-                    float progress = Math.min(1f, Math.abs(moved) / (flipMode == 4 ? getHeight() : getWidth()));
+                    float progress = Math.min(1f, Math.abs(moved) / flipExtent());
                     setProgress(progress);
                 }
                 return true;
@@ -335,9 +359,9 @@
                 if (dragging) {
                     dragging = false;
                     finishFlip(pageAnimation.getProgress() >= 0.2f);
-                } else if (flipMode == 4 ? event.getY() > getHeight() * 2 / 3f : x > getWidth() * 2 / 3f) {
+                } else if (alongFlip(x, event.getY()) > flipExtent() * 2 / 3f) {
                     flip(PageAnimation.Direction.NEXT);
-                } else if (flipMode == 4 ? event.getY() < getHeight() / 3f : x < getWidth() / 3f) {
+                } else if (alongFlip(x, event.getY()) < flipExtent() / 3f) {
                     flip(PageAnimation.Direction.PRE);
                 } else {
                     ((Activity) getContext()).openOptionsMenu();
